Download test teardown does not make sure downloads have actually stopped, and it leaves files behind. It pauses everything, waits a fixed 200 ms and destroys the service. It never checks that the runners' worker threads went idle, so a runner that keeps running goes unnoticed and may keep writing after the test ends. Each test's temporary save folder, with every downloaded file in it, also stays on disk forever. Teardown should fail a test whose downloads do not stop, and should clean up the save folder once nothing can write to it.

Today the teardown hook closes screens, and if a service was bound it posts "onPauseAllDownLoad" on the bus. It then calls idle(200), unbinds and destroys the service. The file header claims this leaves no runner active, but nothing checks that. The only thing between the pause and the destroy is a fixed 200 ms, and the teardown never looks at the runners again.

The runners do their work on thread pools. The existing runnerPool helper shows where those live: the service keeps its runners in the private iDownHashMap, and each runner keeps a cachedThreadPool. So after the pause there is a direct way to ask whether work is still going on: whether any of those pools reports an active count above zero. A pause handler that misses a segment task, or a slow network read that ignores the pause, would show up there. Under the current code it slips past, and the pool thread outlives the test.

The second gap is the save folder. setUpDownloads makes a fresh temp directory with Files.createTempDirectory("down") for every test, and the tests write real media into it. For example, one test compares fetch(link) against new File(saveDir, "movie.mp4"). Nothing ever removes these directories, so each run of the suite leaves one folder per test, each holding complete downloads. Deleting the folder is only safe once no runner can still be writing to it, so both problems belong in the same place and in that order: stop the work, confirm it stopped, then clean up.

I keep the post and the idle(200). The pause probably reaches some subscribers on the main thread, and idling the looper lets that happen before I start checking. After the idle I call the existing await with a ten second limit, the same limit listed uses. The check returns true only when every pool's getActiveCount() is zero. If it never gets there, await fails the test with the message "every runner idle after pausing", the same way listed fails when a download never appears. That makes the check stricter, and it surfaces a real runner bug as a test failure instead of a leaked thread.

The pools have to be collected before the pause is posted. The service may well remove a runner from iDownHashMap once it is paused, and a pool I can no longer reach is a pool I cannot check. So teardown first asks a new helper for the pools of every runner held at that moment, then pauses, then waits on that snapshot. The helper walks a copy of the map's values, the same defensive copy listed makes of the static list, because the service may change the map while the loop runs.

I considered reusing get(running.get(download), "cachedThreadPool") for each runner, as runnerPool does. That helper is written for tests that know their runner has such a field. In teardown I meet every kind of runner the service started, and I cannot be sure every IDown implementation keeps its work in a field of that name. So the lookup in teardown does its own reflection with java.lang.reflect.Field. It searches the runner's class and then its superclasses for cachedThreadPool and returns the pool if it is a ThreadPoolExecutor. If no class in the chain declares the field, it returns null and that runner is skipped. An IllegalAccessException after setAccessible(true) should not happen, so it becomes an AssertionError rather than being swallowed. runnerPool itself stays exactly as it is, because tests call it on runners they know have a pool.

For the folder, I write a small recursive delete on java.io.File. It deletes the children returned by listFiles, then the file itself, and throws an AssertionError naming any path it fails to delete. I chose this over Files.walk with an IOException on the hook. It needs no new import beyond Field, and it keeps tearDownDownloads without a throws clause, so any subclass that overrides it and calls super still compiles. The delete runs whether or not a service was bound, because a test can put files in saveDir without binding. It runs after the service is destroyed, so nothing of the service's is left to write there.

Two examples. First, a FileDownTest-style case: one bound service with one file download, and a runner whose pool still has two tasks running when the 200 ms idle ends. Today teardown unbinds and destroys the service right away. The two threads go on until their reads finish, writing into the temp folder, which then stays on disk with a partial file. With the new teardown the snapshot holds that pool, the await polls it, and either the tasks finish inside ten seconds, after which the service is destroyed and the folder is deleted, or the test fails with "every runner idle after pausing".

Second, a test that only opens screens and never calls bindService, so service is null. Today the teardown does nothing beyond closeScreens and the empty temp folder remains. Now the pause and wait are still skipped, and deleteTree removes the folder.

Edge cases. A map with no runners gives an empty snapshot, and await passes at once. A runner with a pool but nothing submitted has an active count of zero and passes too. A pool the service already shut down also reports zero active once its tasks are done, so that case is fine. The recursive delete treats a null result from listFiles, meaning a plain file, as having no children. The exists check keeps a folder that is somehow already gone from being reported as a failure.

The prose needs to match the new behaviour. The header comment says teardown waits 200 ms so no runner is left active. It should say teardown waits until every runner's pool is idle, fails otherwise, and then deletes the save folder. The class javadoc should mention the cleanup as well. Nothing callers use changes: saveDir, service, manager, bindService, listed, runnerPool, openManager and fetch keep their signatures and results. The new pools helper is protected so a test can assert idleness mid-test, but nothing existing has to call it. Whether the suite stays green after this depends on the runners really honouring the pause, and that is exactly what the stricter teardown now pins down for every download test.

@@ -1,8 +1,10 @@
 /*
  * Each download test gets a fresh temporary save folder, a VIP user and an empty
  * DownService.downloadList before it runs. A test binds the service and, for the UI, opens
- * DownActivity over it. Teardown closes screens, pauses every download and waits 200 ms before
- * unbinding and destroying the service, so no runner is left active. The helpers find downloads,
+ * DownActivity over it. Teardown closes screens, pauses every download and then waits until the
+ * pool of every runner the service held is idle, failing the test if one stays busy, before
+ * unbinding and destroying the service. Once nothing can write any more, the test's save folder
+ * and everything in it are deleted. The helpers find downloads,
  * reach a runner's thread pool through private fields, and fetch server bytes with a plain
  * OkHttpClient to compare against saved files.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 /**
  * What the download tests add: a VIP user (downloads are VIP only), an empty download list, a
  * save folder, DownService bound the way MainActivity binds it, and the download manager screen.
+ * Teardown makes sure every download really stopped and removes the save folder afterwards.
  */
 public abstract class DownTestSupport extends AppTestSupport {
     protected File saveDir;
@@ -56,11 +60,28 @@
     public void tearDownDownloads() {
         closeScreens();
         if (service != null) {
+            // The pools are taken before pausing, because the service may drop a runner from its
+            // map once it is paused, and the pools are what show whether work is still running.
+            List<ThreadPoolExecutor> pools = runnerPools();
             RxBus.get().post("onPauseAllDownLoad", new Object());
             idle(200);
+            // A fixed wait cannot tell a slow pause from a runner that never stops, so the test
+            // fails here if any pool still has a task running.
+            await("every runner idle after pausing", 10000, () -> {
+                for (ThreadPoolExecutor pool : pools) {
+                    if (pool.getActiveCount() > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             // The service is created and bound without being started, so unbind followed by
             // destroy ends it.
             service.unbind().destroy();
+        }
+        // Nothing can still be writing by now, so the test's save folder goes with its files.
+        if (saveDir != null) {
+            deleteTree(saveDir);
         }
     }
 
@@ -98,6 +119,37 @@
         return get(running.get(download), "cachedThreadPool");
     }
 
+    /** The pools of every runner DownService holds now, skipping runners that keep no pool. */
+    protected List<ThreadPoolExecutor> runnerPools() {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        Map<Download, IDown> running = get(service.get(), "iDownHashMap");
+        // A copy is iterated because the service may change its map while this runs.
+        for (IDown runner : new ArrayList<>(running.values())) {
+            ThreadPoolExecutor pool = poolOf(runner);
+            if (pool != null) {
+                pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
+    /** The runner's cachedThreadPool, or null when no class of the runner declares one. */
+    private static ThreadPoolExecutor poolOf(IDown runner) {
+        for (Class<?> type = runner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("cachedThreadPool");
+                field.setAccessible(true);
+                Object pool = field.get(runner);
+                return pool instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) pool : null;
+            } catch (NoSuchFieldException e) {
+                // The field may be declared further up the hierarchy.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     /** Opens the download manager (route /down/videos) over the bound service. */
     protected DownActivity openManager() {
         manager = start(DownActivity.class, null);
@@ -112,4 +164,17 @@
             return response.body().bytes();
         }
     }
+
+    /** Deletes file and everything under it, failing the test if anything stays behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
 }
